Today the only synchronous check is a yes-or-no answer. When it says no, a caller cannot tell which permissions are missing without starting a full request with a callback. The related rationale check is also too coarse. It asks about every permission in the array, including ones already granted. For a granted permission the rationale query usually answers false, so the check reports "no rationale" in cases where the caller only cares about the permissions that are still missing. Callers need to get the missing permissions directly, and to ask the rationale question about those alone.

hasAllPermissions does its work in two stages. On matched vendor models, PermissionUtils.checkPermissions returns a boolean array, and any false in it makes the answer false. Otherwise it runs the platform check for each permission and records each outcome in PermissionStore. Permissions that passed are then put through the strict check unless PermissionConfig disables it. When DeviceInfo.needsRecheckOnQuery is set and denyContainer is not empty, it also runs the pid/uid recheck. Along the way it builds denyContainer, which holds exactly the permissions that are still missing. It then collapses that list into denyContainer.isEmpty() and throws the list away.

That is the gap. A caller who gets false has to call request and wait for onDenied just to learn which names failed. That path also runs more work: the recheck through PermissionTask and the persistence in saveDenied and saveGranted. Any UI that wants to explain "camera is missing" has no cheap, synchronous way to get it.

The rationale helper has a related problem. hasAnyWithoutRationale loops over the whole array and returns true as soon as shouldShowRationale is false for any entry. For a permission that is already granted, the platform rationale query probably returns false. So an array with one granted entry makes the method return true, even when every missing permission would still show a rationale. That method's job is to decide things like "send the user to settings", so answering from granted entries is misleading.

I want to keep both existing methods exactly as they are, because their answers are part of what callers get today. hasAnyWithoutRationale in particular gives true for a null array, and that stays. Instead I add two public methods. getMissingPermissions returns the list that hasAllPermissions already computes internally. hasAnyMissingWithoutRationale runs the rationale loop over that list only.

To avoid two copies of the platform, strict and pid logic, I split hasAllPermissions where its vendor block ends. Everything from the creation of allowContainer down to the final return moves into a private method, collectDeniedByChecks, which returns denyContainer itself instead of its emptiness. hasAllPermissions keeps its null guard and vendor block unchanged and then returns collectDeniedByChecks().isEmpty(). Its result, and its PermissionStore writes, are therefore the same as before for every input.

The moved body keeps its odd details untouched. One is the removeAll of strict-passing entries from allowContainer. Another is the pid loop that walks the whole array rather than only the denied entries. Neither affects denyContainer in a way that differs from today. The example comment above the final return said "the result is false", which would now be wrong, so it becomes "the list is [B]". The same example moves up to sit above the new return in hasAllPermissions, where it is still true.

I considered making hasAllPermissions call getMissingPermissions().isEmpty(), but its vendor branch rules that out. hasAllPermissions today returns false for any false in the vendor array, whatever its length. getMissingPermissions has to turn vendor indices into names, as tryHandleFromCache does with permissions[i]. tryHandleFromCache reads permissions[i] without a bound check, so it would throw if the vendor array were longer than the permission array. I don't want the new method to do that. So its vendor loop stops at the shorter of the two arrays, and hasAllPermissions keeps its own vendor loop.

The cost is one documented edge. If a vendor array were longer than the permission array and had a false beyond the last name, hasAllPermissions would say false while getMissingPermissions would return an empty list. There is no name to report for that index, so I note it in the comment rather than invent one. Probably the vendor helper always returns one value per permission, but that still has to be checked.

Null inputs need a decision. hasAllPermissions returns false for a null context or a null array. For a null array, getMissingPermissions returns an empty list, since there are no names to give. For a null context with a real array, it returns every entry of the array. That matches the false from hasAllPermissions: nothing could be checked, so nothing counts as present. It builds that list with Arrays.asList copied into a new ArrayList, so the caller can modify the result without touching the permissions field. That needs the java.util.Arrays import.

Outside the vendor branch, getMissingPermissions writes to PermissionStore just as hasAllPermissions does, because it runs the same helper. It never calls saveDenied or saveGranted and never touches a callback. So it is exactly as side-effectful as the existing synchronous check, and no more.

hasAnyMissingWithoutRationale iterates getMissingPermissions() and returns true on the first entry whose rationale query is false. If nothing is missing, it returns false. A null array also gives false, which differs from hasAnyWithoutRationale and is stated in its comment. With a null context, every entry is missing and shouldShowRationale returns false for each, so any non-empty array gives true. That matches what the old method does in the same situation. I also extend the comment on hasAnyWithoutRationale to say that granted entries are asked too, and to point at the new method. I update the header comment of the class so it describes the synchronous pair correctly.

Here is an example. Take {A, B} on a non-vendor device with the recheck flag off, where A passes the platform and strict checks and B fails the platform check. hasAllPermissions returns false both now and after the change, and getMissingPermissions returns [B]. Suppose B still shows a rationale and A is granted, so its rationale query answers false. hasAnyWithoutRationale returns true because of A. hasAnyMissingWithoutRationale asks only about B and returns false.

A second example: on a vendor model returning {true, false} for {A, B}, hasAllPermissions is false as before, and getMissingPermissions gives [B] without writing to PermissionStore. That is the same split tryHandleFromCache would report as onDenied([B], [A]).

Tests should pin down several things. hasAllPermissions must give unchanged answers across the vendor, strict-failure and pid-recheck paths. getMissingPermissions must return exactly the denied set in each of those paths, including a strict failure and a pid recheck that clears a denial. The null-context case should return the whole array, and the null-array case an empty list. A vendor array shorter than the permission array should give only the named falses. Finally, hasAnyMissingWithoutRationale should ignore granted entries, while hasAnyWithoutRationale keeps its current answers.

@@ -5,7 +5,9 @@
  * in PermissionStore. request is the main entry: tryHandleFromCache may answer from a vendor
  * query, otherwise requestIfNeeded runs, and its denials may be rechecked through PermissionTask
  * before being saved and forwarded. hasAllPermissions gives a synchronous yes or no from the same
- * checks, while the start methods hand the array to task objects that run their own check.
+ * checks, getMissingPermissions names the permissions behind a no, and
+ * hasAnyMissingWithoutRationale asks the rationale question for those permissions only, while the
+ * start methods hand the array to task objects that run their own check.
  */
 package app.permission;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.base.PermissionChecker;
@@ -97,6 +100,38 @@
     }
 
     /**
+     * 获取未授权的权限
+     */
+    public List<String> getMissingPermissions() {
+        // A null array gives an empty list. With a null context every entry of the array counts as
+        // missing, matching the false that hasAllPermissions gives in that case. The returned list
+        // is a new one and may be changed by the caller.
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        if (context == null) {
+            missing.addAll(Arrays.asList(permissions));
+            return missing;
+        }
+        // On matched vendor models the vendor array decides, read by index as in
+        // tryHandleFromCache, and PermissionStore is not touched. Indices past the end of either
+        // array are skipped, since there is no name to report for them.
+        boolean[] specialCheckValues = PermissionUtils.checkPermissions(context, permissions);
+        if (specialCheckValues != null) {
+            for (int i = 0; i < specialCheckValues.length && i < permissions.length; i++) {
+                if (!specialCheckValues[i]) {
+                    missing.add(permissions[i]);
+                }
+            }
+            return missing;
+        }
+        // Otherwise the same checks as hasAllPermissions run, with the same PermissionStore writes.
+        missing.addAll(collectDeniedByChecks());
+        return missing;
+    }
+
+    /**
      * 检查权限
      */
     public boolean hasAllPermissions() {
@@ -114,7 +149,17 @@
                 }
             return true;
         }
-
+        // Example: A and B pass the platform check, B fails the strict check and the device flag
+        // is off, so B stays denied and the result is false.
+        return collectDeniedByChecks().isEmpty();
+    }
+
+    /**
+     * Runs the platform, strict and pid checks over the array, recording each platform outcome in
+     * PermissionStore, and returns the permissions that stay denied. Callers have already ruled out
+     * a null context or array and the vendor channel.
+     */
+    private List<String> collectDeniedByChecks() {
         List<String> allowContainer = new ArrayList<>();
         List<String> denyContainer = new ArrayList<>();
         // 先判断权限是不是存在拒绝的情况
@@ -164,8 +209,8 @@
             }
         }
         // Example: A and B pass the platform check, B fails the strict check and the device flag
-        // is off, so B stays denied and the result is false.
-        return denyContainer.isEmpty();
+        // is off, so B stays denied and the list is [B].
+        return denyContainer;
     }
 
 
@@ -184,6 +229,8 @@
     public boolean hasAnyWithoutRationale() {
         // A null array gives true, and an empty array gives false. With a null context
         // shouldShowRationale returns false for each entry, so any non-empty array gives true.
+        // Granted entries are asked as well; hasAnyMissingWithoutRationale asks only the entries
+        // that getMissingPermissions reports.
         if (permissions != null) {
             for (String permission : permissions) {
                 if (!shouldShowRationale(context, permission)) {
@@ -194,6 +241,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 未授权的权限中是否存在不再显示权限说明的权限
+     */
+    public boolean hasAnyMissingWithoutRationale() {
+        // Only the entries getMissingPermissions reports are asked, so a permission that is already
+        // granted, for which the rationale query usually answers false, no longer makes the answer
+        // true. Nothing missing gives false, and so does a null array. With a null context every
+        // entry is missing and shouldShowRationale returns false, so any non-empty array gives true.
+        for (String permission : getMissingPermissions()) {
+            if (!shouldShowRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
